The version dialog trusts whatever it gets for both versions. If the update server answers with succeed set to 1 but a JSON null version, the dialog shows the word "null" as the latest version. A blank version wipes the text, and a padded one shows its spaces. If reading the installed version fails, the update check is never sent. A missing installed version name also clears the installed-version text. Unusable values should leave the layout text in place. A failed local lookup should not stop the server check.

Today showVersion puts everything in one try block. It reads the installed package info, sets tv_old_version from packInfo.versionName, and only then posts the request to the update endpoint. If anything before the post throws, the catch at the bottom swallows it and the request is never sent. The installed-version lookup and the latest-version check are unrelated, so a failure in the first should not cancel the second.

There is a smaller issue on the local side. versionName can be null when the manifest does not declare one. Passing null to setText leaves the TextView empty and replaces whatever the layout showed. A blank or padded name gets the same unthinking treatment.

The reply handler is the bigger gap. onSuccess decodes the body with the platform default charset, parses it, and when getInt("succeed") is 1 calls getString("version") and shows the result unchanged. With the platform's org.json, getString on a key holding JSON null does not throw. It returns the text "null", and that goes straight into tv_new_version. For example, the reply {"succeed":1,"version":null} shows "null" today. The reply {"succeed":1,"version":"   "} shows an empty line. The reply {"succeed":1,"version":" 2.1.0 "} shows the version with its padding. A missing body or an empty byte array ends in an exception that the catch swallows. The outcome there is fine, but it relies on a stack trace for an ordinary case.

I want each version text handled on its own. I will split the try in two. The first wraps only the package lookup and sets tv_old_version only when versionName is non-null and not blank, trimmed. It still catches Exception, not just the not-found case. That way a problem with mContext keeps being swallowed as it is today instead of escaping from onCreate. The second try wraps the post, and the existing catch at the end of the method closes it, so that catch needs no change.

In onSuccess, a null or empty byte array returns early and leaves the layout text alone. Otherwise the body is decoded explicitly as UTF-8, since the endpoint returns JSON. The new-version text is set only when succeed is 1, the version key is present and not JSON null (isNull covers both), and the trimmed string is non-empty. Under the new lines the three example replies above give, in order, no change, no change, and "2.1.0". An empty body gives no change without going through the exception path.

I considered switching to optString with a default, but that still turns JSON null into "null" unless the null case is checked on its own. isNull followed by getString is the clearer pair. I keep getInt for succeed. A missing or non-numeric succeed already throws into the catch, which leaves the text as is, so nothing changes there. The charset name is passed as a string rather than through a Charset constant. Any UnsupportedEncodingException falls into the same catch, and no new import is needed. The fallback in every case is "leave the layout text", the behaviour the code already has for other failures. That needs no new string resource, and callers such as the activity that builds the dialog with a theme and listener see no difference in the interface or in click handling.

Two comments now describe the code wrongly and have to change. The header comment says the reply fills in the version whenever succeed equals 1, and it should mention the non-blank condition and the independent local lookup. The inline comment about the platform default charset has to describe UTF-8 and the empty-body case. The comment on the succeed check has to list null and blank versions among the cases that leave the text alone.

A test should drive onSuccess with replies carrying a null, blank, padded and normal version, and with null and empty bodies. It should check that tv_new_version keeps its layout text in every case except the padded and normal ones, which show the trimmed value. A second case should make the package lookup fail and confirm that the request is still posted.

@@ -2,8 +2,10 @@
  * Shows the installed app version beside the latest version reported by a server, with two buttons
  * whose clicks are forwarded to a VersionListener. onCreate inflates the layout, binds the views,
  * wires both buttons to this dialog, then calls showVersion. showVersion reads the local version
- * name and posts a request whose JSON reply fills in the new version when succeed equals 1. The
- * views exist only after onCreate, so showVersion must not run before it.
+ * name and posts a request whose JSON reply fills in the new version when succeed equals 1 and
+ * the reply carries a non-blank version. Either text is left as the layout set it when its value
+ * cannot be obtained, and a failed local lookup does not stop the request. The views exist only
+ * after onCreate, so showVersion must not run before it.
  */
 package com.braneza.ezudao.View;
 
@@ -90,21 +92,35 @@
 			// 获取当前应用的包信息
 			PackageInfo packInfo = packageManager.getPackageInfo(mContext.getPackageName(), 0);
 			String oldVersion = packInfo.versionName;
-			tv_old_version.setText(oldVersion);
+			// versionName may be absent from the manifest; keep the layout text then.
+			if (oldVersion != null && oldVersion.trim().length() > 0) {
+				tv_old_version.setText(oldVersion.trim());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
+		try {
 			ResquestClient.post("https://app.example/api/user/ota", null, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int i, Header[] headers, byte[] bytes) {
 					try {
-						// Decodes the bytes with the platform default charset.
-						String responseBody = new String(bytes);
+						// An empty reply carries no version; leave the layout text.
+						if (bytes == null || bytes.length == 0) {
+							return;
+						}
+						// The reply is JSON, so decode it as UTF-8 rather than the platform default.
+						String responseBody = new String(bytes, "UTF-8");
 
 						JSONObject json = new JSONObject(responseBody);
-						// Any other succeed value, or a missing key or malformed body caught
-						// below, leaves the new-version text as the layout set it.
-						if (json.getInt("succeed") == 1) {
-							String version = json.getString("version");
-							tv_new_version.setText(version);
+						// Any other succeed value, a missing, null or blank version, or a
+						// malformed body caught below, leaves the new-version text as the
+						// layout set it.
+						if (json.getInt("succeed") == 1 && !json.isNull("version")) {
+							String version = json.getString("version").trim();
+							if (version.length() > 0) {
+								tv_new_version.setText(version);
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
